A share that crosses between Android components through a parcel arrives without its hidden channels, moments image, copy texts and picture-share settings. These should arrive as they were set, so the receiving screen offers the same share the sender prepared.

The constructor that takes a Parcel finishes with shareAction, shareTitle and shareSubTitle, and writeToParcel finishes with the same three. The comment above the constructor admits that channels, momentsImage, copyContent, copyText, friendImage and friendImageUrl never enter the parcel and come back as null or false. The model therefore depends on whether it was really flattened on the way: handed over in memory it is whole, rebuilt from a parcel it has quietly lost six settings. That matters because KeepShareDialog calls shareModel.channels.contains(1) directly, and LiveChannelFragment puts a model into a bundle.

I want the model itself to carry these values. The alternative is for each sender to pass them as separate extras, as BaseActivity does with friendImage, but then every sender and receiver has to remember each field. Since reads are positional, I put the new values after shareSubTitle on both sides and in the same order, which leaves the position of every earlier value alone. The strings follow the existing pattern, and friendImage goes as one byte, 1 or 0. For channels I use writeList with readArrayList, because the latter returns an ArrayList, which is the field's type, and a null list is written as a length of -1 and read back as null. An unset list thus stays distinct from an empty one.

Take a model with channels holding 1 and 3, friendImage true and friendImageUrl "pic.png". Today the rebuilt model has channels null, friendImage false and friendImageUrl null. With the new reads and writes it has the list with 1 and 3, true and "pic.png". A model that sets none of the six still comes back with nulls and false.

The comment has to change too, since its list of missing fields becomes untrue. A test should write a fully populated model to a parcel, reset the data position, rebuild it and compare every field, with further cases for null and empty channels. Checking shareSubTitle alongside the new fields would catch a shifted order. A receiver that used to see no hidden channels after a parcel trip will now see them, which is the intent.

@@ -73,9 +73,7 @@
 
     /**
      * Rebuilds the model from a parcel. Each read must stay at the same position as its write in
-     * writeToParcel, or every later field is shifted. channels, momentsImage, copyContent,
-     * copyText, friendImage and friendImageUrl are not in the parcel, so they come back as null or
-     * false.
+     * writeToParcel, or every later field is shifted. Every field of the model is in the parcel.
      */
     public ShareModel(Parcel in) {
         title = in.readString();
@@ -103,6 +101,13 @@
         shareAction = in.readString();
         shareTitle = in.readString();
         shareSubTitle = in.readString();
+        // A null channels list reads back as null, an empty one as empty.
+        channels = in.readArrayList(Integer.class.getClassLoader());
+        momentsImage = in.readString();
+        copyContent = in.readString();
+        copyText = in.readString();
+        friendImage = in.readByte() != 0;
+        friendImageUrl = in.readString();
     }
 
     @Override
@@ -128,6 +133,12 @@
         dest.writeString(shareAction);
         dest.writeString(shareTitle);
         dest.writeString(shareSubTitle);
+        dest.writeList(channels);
+        dest.writeString(momentsImage);
+        dest.writeString(copyContent);
+        dest.writeString(copyText);
+        dest.writeByte((byte) (friendImage ? 1 : 0));
+        dest.writeString(friendImageUrl);
     }
 
     @Override
